When decoding a drawable fails after the bitmap has been decoded, its pixel memory is simply dropped. This happens when the bitmap does not pass the validity check, when saving it into the new BitmapInfo reports failure, or when that save throws. Large drawables then hold native memory until the garbage collector gets to them. The activity is also read from the weak reference twice, so it can vanish between the validity check and its use. A bitmap that is not delivered should be freed right away, and the decode should use the same activity it checked. Callers should see no other change.

The decode path in decodeResource checks the activity through AppUtils.isActivityValid, decodes the resource with BitmapFactory.decodeResource, checks the result with AppUtils.isValidBitmap, and then wraps it in a fresh BitmapInfo via setHandler and saveBitmap. Only when saveBitmap returns true does the bitmap leave the method inside a BitmapInfo. On every other path after decoding, the method returns null and the local Bitmap becomes unreachable without recycle being called. That covers a failed validity check, a false result from saveBitmap, and an exception thrown anywhere between constructing the BitmapInfo and saving into it. Resource bitmaps for an editor can be large, so leaving their pixels to a later collection is a real cost, particularly when the user triggers several decodes in a row.

A second, smaller weakness sits at the top of the method. The condition calls this.activityRef.get() for the validity check, and the body calls it again to obtain the activity. If the activity is collected between those two reads, the second read returns null and Intrinsics.checkNotNull throws instead of the method returning null as its comment promises. Reading the reference once into a local and passing that local both to isActivityValid and to getResources closes the gap. The original code already passes a possibly null value from get() straight into isActivityValid, so a null local is handled the same way it is today.

To free the bitmap I want one small private helper that recycles a bitmap only when it is non-null and not already recycled. The validity-check branch needs the null and isRecycled guards, because isValidBitmap probably rejects exactly those cases. A recycled or null bitmap must not be recycled again, and the helper keeps the failure branches from repeating the same guards.

For the save step I prefer a try/finally keyed on the saved flag over adding recycle calls in a separate else branch. The else branch would cover a false return from saveBitmap but not an exception from new BitmapInfo(), from AppUtils.newHandler(), from setHandler, or from saveBitmap itself. With bitmapSaved starting as false and assigned from saveBitmap inside the try, the finally block recycles exactly when the bitmap is not being handed on. Any exception still propagates unchanged. The task therefore still goes through whatever error path it uses today, and onError still delivers null to the callback. I deliberately do not recycle after a successful save. I cannot tell whether saveBitmap keeps a reference to the bitmap or copies it, and recycling a bitmap that BitmapInfo still uses would be far worse than the leak being fixed.

On the failure paths, the BitmapInfo candidate is discarded, so even if a failed saveBitmap held on to the bitmap, nothing reachable uses it afterwards. Recycling is therefore safe there. The handler from AppUtils.newHandler is also dropped on those paths. I leave it alone because I know nothing about its type beyond the call that creates it, and freeing it is not what this change is about.

Take a concrete case. With a valid activity and a valid drawable id, suppose saveBitmap returns false. Today decodeResource returns null, onPostExecute passes null to onDecoded, and the decoded bitmap stays unrecycled until collection. After the change, the callback still receives null, but by the time decodeResource returns, bitmap.isRecycled() is true. In a second case, BitmapFactory.decodeResource returns a bitmap that isValidBitmap rejects. Today the method returns null and leaves that bitmap alone. After the change it returns null and recycles the bitmap if it is not null and not already recycled. In the successful case nothing differs: the same BitmapInfo comes back and the bitmap is untouched.

The method's doc comment lists when it returns null, and it remains accurate. I extend it with a sentence saying that the decoded bitmap is recycled whenever it is not handed on in a BitmapInfo, including when saving throws. I also put short comments at the recycle sites so a later reader does not mistake the finally block for a general cleanup. The existing comment about each BitmapInfo getting its own handler moves into the try block with the code it describes, and its wording is still accurate. The callback contract, onError, onCancel, deliverInfo and the class-level description are unchanged. The caller in the edit fragment, which constructs the task with an activity, the view lifecycle and a callback and executes it with a drawable id, sees the same results as before.

A test should use a BitmapInfo whose saveBitmap returns false and check two things: decodeResource returns null, and the bitmap it decoded is recycled afterwards. A variant where saveBitmap throws should check that the exception still propagates and that the bitmap is recycled. A third case should confirm that a successful save returns a BitmapInfo whose bitmap is not recycled. Because decodeResource is protected, a test subclass in the same package can call it directly. A subclass can also override it to capture the bitmap, or the test can observe the bitmap through the BitmapInfo double.

One edge case remains outside this change. When the task is cancelled after a successful decode, the BitmapInfo never reaches the callback, because onCancel does not receive the result. Freeing it there would need support from the background task base class, which I would still have to check, so I leave that for separate work and keep this change to the decode path itself.

@@ -58,25 +58,40 @@
 
     /**
      * Returns null when the activity is no longer valid, resId is null, the decoded bitmap fails
-     * isValidBitmap, or saveBitmap reports false.
+     * isValidBitmap, or saveBitmap reports false. The decoded bitmap is recycled whenever it is not
+     * handed on in a BitmapInfo, including when saving it throws.
      */
     protected BitmapInfo decodeResource(Integer resId) {
         BitmapInfo bitmapInfo = null;
-        if (AppUtils.isActivityValid((Activity)this.activityRef.get()) && resId != null) {
-            Activity activity = (Activity)this.activityRef.get();
+        // Read the weak reference once so the activity that passed the validity check is the same
+        // one whose resources are used for decoding.
+        Activity activity = (Activity)this.activityRef.get();
+        if (AppUtils.isActivityValid(activity) && resId != null) {
             Intrinsics.checkNotNull(activity);
 
             Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
             if (!AppUtils.isValidBitmap(bitmap)) {
+                // The decoder may still hand back a bitmap that fails validation; free its pixels
+                // now instead of leaving them for the garbage collector.
+                this.releaseBitmap(bitmap);
                 return null;
             }
-            BitmapInfo candidate = new BitmapInfo();
-            // Each BitmapInfo gets its own handler from AppUtils.newHandler before the bitmap is
-            // saved into it.
-            candidate.setHandler(AppUtils.newHandler());
-            boolean bitmapSaved = candidate.saveBitmap(bitmap);
-            if (bitmapSaved) {
-                bitmapInfo = candidate;
+            boolean bitmapSaved = false;
+            try {
+                BitmapInfo candidate = new BitmapInfo();
+                // Each BitmapInfo gets its own handler from AppUtils.newHandler before the bitmap is
+                // saved into it.
+                candidate.setHandler(AppUtils.newHandler());
+                bitmapSaved = candidate.saveBitmap(bitmap);
+                if (bitmapSaved) {
+                    bitmapInfo = candidate;
+                }
+            } finally {
+                // Only a successfully saved bitmap is handed on. After a false result or an
+                // exception the candidate is dropped, so the decoded bitmap is recycled here.
+                if (!bitmapSaved) {
+                    this.releaseBitmap(bitmap);
+                }
             }
         }
 
@@ -86,4 +101,14 @@
     protected void deliverInfo(BitmapInfo bitmapInfo) {
         this.callback.onDecoded(bitmapInfo);
     }
+
+    /**
+     * Recycles a decoded bitmap that will not be delivered, ignoring null and already recycled
+     * bitmaps.
+     */
+    private void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
